The callback that runs when the "more access points" list opens does far too much in one method. It highlights the more entry, inflates and wires the one-time expand hint, works out when to position it, records it as shown and reports the list, so the callback's own job is hard to find. The step that reports a list once per refresh is also written out in both shown callbacks and can drift apart. Please restructure this so each concern can be read and changed separately, with no difference in behaviour, call order or recorded preferences.

What the view helper needs when the more list opens is small: highlight the more entry, offer the expand hint if it has never been shown, and report the list if a refresh is pending. In the present code the first of those is one line and the last is four, and between them sits a long run of hint construction. Someone who wants to know whether the report depends on the hint has to find where a deeply indented block closes. The comment saying that the reporting runs either way exists only because the layout hides it.

The bulk comes from the first-showing branch. It inflates the view, looks up the hand pointer, the close button, the bar, the soft keyboard view and the panel, fills the bar with four sample items plus a more button, fills the panel with two, and attaches three listeners. All of that is about what the hint looks like, and none of it concerns the access points that were just shown. It also never touches the manager, only hintHelper, which is a good sign that it can stand alone.

The second problem is duplication. Both onAccessPointsShown and onMoreAccessPointsShown test needsRefresh, set it to false and call reportShownAccessPoints with the list they receive. The rule that the flag works once is explained in only one of them. If somebody changes when the flag is cleared in one callback, nothing reminds them of the other, and the two kinds of shown event start to report differently.

So I want onMoreAccessPointsShown to read as a short sequence: highlight, showExpandHintOnce, reportShownIfNeeded. The hint method keeps the preference check as its outer condition and keeps writing the preference at its end, so the check and the write stay together. Construction goes to buildHintView and the choice between positioning now or later goes to positionHintWhenSized. The reporting rule, with its explanation, lives in reportShownIfNeeded and both callbacks use it.

One alternative is to move the construction into AccessPointHintController, since nearly every statement works on its fields. That is probably where it belongs in the long run, but it means reshaping another class and checking who else uses those fields. Private methods here give most of the readability and leave that move easier later, because buildHintView already takes the controller as its only argument.

Another option is to return early from the hint method when the preference is already set. I prefer to keep the existing condition. The statements that follow it then stay exactly as they are, and a reader comparing behaviour has much less to verify. Likewise the hintView == null test stays where the hint is displayed, so it remains obvious there that later showings skip construction and go on to the display steps.

Order matters inside the construction. The hint view has to be assigned before any findViewById call on it, and closeButton is needed twice: once for its click listener and again when HintTouchHandler is created. Splitting the sample filling from the wiring would mean another method in the middle or a second lookup of the button. I keep it all in one method, in today's order, with the touch handler and the detach listener attached last.

Take a first opening with needsRefresh true, the hint preference still false and a list of three access points. Today the more entry is highlighted, the hint view is built and shown, the preference becomes true, needsRefresh becomes false and the three access points are reported once. With the new shape the same things happen in the same order: showExpandHintOnce finishes with the preference write, and only then does reportShownIfNeeded clear the flag and report.

Now open the list again with needsRefresh false. Today the preference check fails, the whole hint block is skipped, the flag test fails and nothing is reported; only hiding the keyboard body and the highlight have an effect. Afterwards showExpandHintOnce is entered and does nothing, and reportShownIfNeeded is entered and does nothing. If something has set needsRefresh to true in between, the hint is still skipped and the list is reported, which is the independence that the comment beside the call now states.

The positioning rule needs care because it is an and, not an or. A hint view measuring 320 by 0 is not considered sized, so today it gets a HintLayoutChangeListener, and positionHintWhenSized gives it the same. A view of 320 by 200 runs hintPositionRunnable at once in both versions. I keep the two comparisons with zero exactly as they stand.

Each showing of an unsized view attaches a fresh layout listener. Whether HintLayoutChangeListener detaches itself after its first call still has to be checked in that class, and I leave the point alone here. The preference normally limits the hint to one showing anyway, and mixing a listener fix into a restructuring would make it harder to trust that nothing else moved.

Failure paths also stay as they are. If inflating or showing the hint throws, the exception still leaves onMoreAccessPointsShown before the report, so needsRefresh stays set. In the report itself the flag is cleared before reportShownAccessPoints is called, so if that call were to set the flag again, the new value would survive. Swapping those two statements would look harmless and would break exactly that, which is another reason to have the pair in one place.

Nothing outside has to follow. The manager creates this delegate by passing itself and hands it to the view helper, and neither that construction nor the callback signatures are affected. The new methods are private, and the two that work only on the hint controller are static, which makes it plain that they do not depend on the manager's state. No preference key, resource or item id takes a new value.

A test should pin the sequence rather than the new method names. With a fake manager I would check that a first opening records the preference before the list is reported, that a second opening leaves the hint alone, and that the flag is already false when the report arrives. One case should raise a plain shown event and then a more-list event with the flag set once, expecting a single report in total. Another should cover a hint view with zero height, expecting a layout listener and no immediate positioning.

@@ -33,12 +33,7 @@
   @Override
   public final void onAccessPointsShown(List<AccessPoint> accessPoints) {
     this.manager.updateSoftKeys();
-    // The flag works once: clearing it here means later shown events skip the report until
-    // something sets it again.
-    if (this.manager.needsRefresh) {
-      this.manager.needsRefresh = false;
-      this.manager.reportShownAccessPoints(accessPoints);
-    }
+    reportShownIfNeeded(accessPoints);
   }
 
   @Override
@@ -53,6 +48,13 @@
     // it visible again.
     this.manager.delegate.requestToSetKeyboardViewVisibility(false, Layout2.SectionType.BODY);
     this.manager.highlightAccessPoint(this.manager.moreAccessPointId);
+    showExpandHintOnce();
+    // The report runs whether or not the hint was shown.
+    reportShownIfNeeded(accessPoints);
+  }
+
+  /** Shows the expand hint over the keyboard area and records that it has been shown. */
+  private void showExpandHintOnce() {
     // Shows the expand hint only until it has been recorded as shown.
     if (!this.manager.preferences.getBoolean(R.string.pref_key_expand_access_points_hint_shown, false)) {
       AccessPointsViewHelper viewHelper = this.manager.viewHelper;
@@ -68,43 +70,11 @@
       // The hint view and its children are inflated and wired only on the first showing. Later
       // showings reuse them and go straight to the display steps below.
       if (hintHelper.hintView == null) {
-        hintHelper.hintView =
-            (ExpandAccessPointsHintView) hintHelper.popupViewManager.inflatePopupView(
-                AccessPointHintController.HINT_LAYOUT_RES_ID);
-        hintHelper.hintIndicator =
-            hintHelper.hintView.findViewById(R.id.access_points_hint_hand_pointer);
-        View closeButton = hintHelper.hintView.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new DismissOnClickListener(hintHelper));
-        hintHelper.accessPointsBar =
-            (AccessPointsBar) hintHelper.hintView.findViewById(R.id.access_points_bar);
-        hintHelper.softKeyboardView =
-            (SoftKeyboardView) hintHelper.hintView.findViewById(R.id.keyboard_access_points_panel);
-        hintHelper.accessPointsPanel =
-            (AccessPointsPanel) hintHelper.hintView.findViewById(R.id.access_points_panel);
-        // Fills the sample bar with four hint items plus a more button, and the sample panel with
-        // two items, all built by createHintItems.
-        hintHelper.accessPointsBar.addAccessPoints(
-            hintHelper.createHintItems("access_point_bar", 4));
-        AccessPointsBar hintBar = hintHelper.accessPointsBar;
-        AccessPointBuilder builder = hintHelper.itemBuilder.reset();
-        builder.id = "more_access_points";
-        builder.icon = AccessPointHintController.MORE_ACCESS_POINTS_ICON;
-        hintBar.setMoreAccessPoint(builder.build());
-        hintHelper.accessPointsBar.setMoreAccessPointsButtonVisible(true);
-        hintHelper.accessPointsPanel.setAccessPoints(
-            hintHelper.createHintItems("access_point_panel", 2));
-        hintHelper.hintView.listener = new HintTouchHandler(hintHelper, closeButton);
-        hintHelper.hintView.addOnAttachStateChangeListener(hintHelper.dismissOnDetachListener);
+        buildHintView(hintHelper);
       }
       hintHelper.hintIndicator.setVisibility(View.INVISIBLE);
       hintHelper.popupViewManager.showPopupView(hintHelper.hintView, keyboardArea, 614, 0, 0, null);
-      // Positioning runs now only if the view already has a nonzero width and height. Otherwise a
-      // layout change listener defers it until the view has a size.
-      if (hintHelper.hintView.getWidth() != 0 && hintHelper.hintView.getHeight() != 0) {
-        hintHelper.hintPositionRunnable.run();
-      } else {
-        hintHelper.hintView.addOnLayoutChangeListener(new HintLayoutChangeListener(hintHelper));
-      }
+      positionHintWhenSized(hintHelper);
       AccessibilityAnnouncer announcer = AccessibilityAnnouncer.getInstance(hintHelper.context);
       announcer.announce(
           announcer.context.getString(R.string.expand_access_points_hint_content_desc));
@@ -112,10 +82,44 @@
       // still counts as shown.
       this.manager.preferences.putBoolean(R.string.pref_key_expand_access_points_hint_shown, true);
     }
-    // This reporting runs whether or not the hint was shown above.
-    if (this.manager.needsRefresh) {
-      this.manager.needsRefresh = false;
-      this.manager.reportShownAccessPoints(accessPoints);
+  }
+
+  /** Inflates the hint view, looks up its children, fills in the samples and adds listeners. */
+  private static void buildHintView(AccessPointHintController hintHelper) {
+    hintHelper.hintView =
+        (ExpandAccessPointsHintView) hintHelper.popupViewManager.inflatePopupView(
+            AccessPointHintController.HINT_LAYOUT_RES_ID);
+    hintHelper.hintIndicator =
+        hintHelper.hintView.findViewById(R.id.access_points_hint_hand_pointer);
+    View closeButton = hintHelper.hintView.findViewById(R.id.close_button);
+    closeButton.setOnClickListener(new DismissOnClickListener(hintHelper));
+    hintHelper.accessPointsBar =
+        (AccessPointsBar) hintHelper.hintView.findViewById(R.id.access_points_bar);
+    hintHelper.softKeyboardView =
+        (SoftKeyboardView) hintHelper.hintView.findViewById(R.id.keyboard_access_points_panel);
+    hintHelper.accessPointsPanel =
+        (AccessPointsPanel) hintHelper.hintView.findViewById(R.id.access_points_panel);
+    // Fills the sample bar with four hint items plus a more button, and the sample panel with
+    // two items. The hint items come from createHintItems.
+    hintHelper.accessPointsBar.addAccessPoints(
+        hintHelper.createHintItems("access_point_bar", 4));
+    AccessPointBuilder builder = hintHelper.itemBuilder.reset();
+    builder.id = "more_access_points";
+    builder.icon = AccessPointHintController.MORE_ACCESS_POINTS_ICON;
+    hintHelper.accessPointsBar.setMoreAccessPoint(builder.build());
+    hintHelper.accessPointsBar.setMoreAccessPointsButtonVisible(true);
+    hintHelper.accessPointsPanel.setAccessPoints(
+        hintHelper.createHintItems("access_point_panel", 2));
+    hintHelper.hintView.listener = new HintTouchHandler(hintHelper, closeButton);
+    hintHelper.hintView.addOnAttachStateChangeListener(hintHelper.dismissOnDetachListener);
+  }
+
+  /** Positions the hint now if its view has a nonzero width and height, else after a layout. */
+  private static void positionHintWhenSized(AccessPointHintController hintHelper) {
+    if (hintHelper.hintView.getWidth() != 0 && hintHelper.hintView.getHeight() != 0) {
+      hintHelper.hintPositionRunnable.run();
+    } else {
+      hintHelper.hintView.addOnLayoutChangeListener(new HintLayoutChangeListener(hintHelper));
     }
   }
 
@@ -151,4 +155,14 @@
   public final boolean isAccessPointOpened(String accessPointId) {
     return this.manager.openedIds.contains(accessPointId);
   }
+
+  /** Reports the shown access points if a refresh is pending. Used by both shown callbacks. */
+  private void reportShownIfNeeded(List<AccessPoint> accessPoints) {
+    // The flag works once: clearing it here means later shown events skip the report until
+    // something sets it again.
+    if (this.manager.needsRefresh) {
+      this.manager.needsRefresh = false;
+      this.manager.reportShownAccessPoints(accessPoints);
+    }
+  }
 }
